Several of the dragon recording hooks fail badly when their assumptions do not hold. A node graph that is only partly filled crashes the tick with a bare NullPointerException. It also leaves the graph marked as recorded even though it never was. Other broken assumptions surface as plain cast failures or as values that are quietly wrong: a spike index that does not fit in a byte, or a graph index that collides with the off-graph marker. A partial graph should simply wait for a later tick. Every real inconsistency should fail with a message that names the dragon and the value that broke.

These recording hooks run at the tail of the dragon's tick and inside its damage, path and crystal callbacks. An exception thrown there ends up in a crash report. Whoever reads that report gets only what the exception says. Today the file's failure modes say almost nothing, and one of them also damages state on its way out.

The worst case is recordNodes. It checks only slot 0 of field_7012 before it sets nodesRecorded to true. It then calls method_22879 on every slot. The comment on the shadowed field says recordNodes skips null entries, but it does not. Take slot 0 set and slot 5 still null. Today the loop throws a NullPointerException at index 5. Because nodesRecorded was already flipped, any later tick returns early, so the graph is never written for that dragon. With the new lines the loop finds the gap and returns before anything is marked. nodesRecorded is set only after every slot has produced a position. The next tick tries again, and the first tick with a full graph records it exactly as today. A gap most likely means the graph is still being built, so waiting is the right response and throwing is not. I also guard a zero-length array, because indexing slot 0 of an empty array would fail with an equally unhelpful error. The field comment has to change with this, since recordNodes now waits instead of skipping.

I considered recording the partial graph with nulls in the holes. I rejected that because the nodes timeline builder probably expects a full array, and I do not want to change what gets stored. I also considered skipping null slots and compacting the array. That would shift every later index, and recordPath and recordZero both rely on graph indices matching the live graph, so it is out as well.

For the remaining checks the situation is different. They are not transient states; they mean a real assumption is broken. Continuing would either crash anyway or write a misleading timeline, so I throw IllegalStateException with context. To keep the messages consistent I add one small helper. It describes the dragon by its method_5628 id and its method_19538 position. It deliberately avoids going through the phase manager, so building the message cannot itself fail on the state being reported.

In recordZero the holding-pattern phase is cast straight to HoldingPatternPhaseAccessor. If the accessor mixin did not apply, the failure is a ClassCastException that mentions two class names and nothing about recording. I take the phase into a local variable and check it with instanceof. If the check fails, I throw with the node number, the dragon, and either "is missing" or the phase's actual class name. When the accessor is present, isClockwise is read from the same object as before, so the recorded reached entry is unchanged.

flyAwayHeight reads zeroTarget without checking it. In the present flow zeroTarget is assigned together with zeroNode in the first stage, and the second stage only runs once zeroNode is non-negative. So a null zeroTarget should be impossible. If the stages ever got out of step, method_1025 would fail with an anonymous NullPointerException. A guard that throws and names the dragon and the current zeroNode costs one branch. It turns a confusing crash into one that points straight at the stage logic. The doc comment gains a sentence saying so, and the NaN case for a position outside the sphere stays as it is.

In recordPath, a graph index is stored as is, and a point that is not in the graph becomes 255. If a graph ever reached 256 nodes, index 255 would be written as a value that reads back as "not in the graph". Nothing would report that. I refuse any index of 255 or more. The message gives the point's position in the path, the path length and the offending index. Negative indices still map to 255 exactly as before, and smaller indices pass through unchanged.

onCrystalDestroyed has two weak spots. First, it casts field_6002 to class_3218, relying on a comment that only such worlds get past the method_8608 check. I keep that reasoning but check with instanceof first, and on failure I name the crystal position, the dragon and the world's class. Second, the spike index is narrowed to a byte with a plain cast. For a hypothetical index of 200 the cast gives -56. That is not -1, so today the code records a destroy index of -56 without complaint. With the new lines, an index above Byte.MAX_VALUE throws before the narrowing. An index of 127 or below is cast and recorded as today, and a crystal that matches no spike still returns without recording anything.

I am not wrapping the recording hooks in a catch-all that swallows errors. The file has no way to report a swallowed error, and quietly dropping timelines would corrupt recordings in a way nobody notices. Stopping the recorder from here would mean calling tracker methods this file does not use today. The checks stay narrow. Each sits exactly where an assumption is made, and the only behaviour that changes for a valid recording is that recordNodes tolerates a partly built graph.

Nothing changes for callers or for the stored data. The timelines carry the same values in the same order, the builders are called the same way, and no replay-side hook is touched. The new messages use only string concatenation over values already in scope, plus the new helper.

A test should cover four things. First, a graph with a later null slot: no exception, nothing recorded, then exactly one nodes timeline once the slot fills. Second, the accessor check should report the phase class when the cast cannot succeed. Third, a simulated spike index of 128 should throw instead of recording -128. Fourth, flyAwayHeight called before the first stage should raise the descriptive exception. A regression case should confirm that a full graph on the first tick is still recorded once, with the same positions.

@@ -73,8 +73,8 @@
 public abstract class MixinEnderDragonEntity extends class_1308 {
 
     /**
-     * Shadowed node graph; recordNodes, graphIndexOf and nodeAt read it by index and skip null
-     * entries.
+     * Shadowed node graph; graphIndexOf and nodeAt read it by index and skip null entries, while
+     * recordNodes waits until every slot is filled before recording it.
      */
     @Shadow
     @Final
@@ -381,18 +381,25 @@
     }
 
     /**
-     * Runs once, on the first call where slot 0 of field_7012 is non-null, copying each node's
-     * method_22879 position in graph order.
+     * Runs once, on the first call where every slot of field_7012 is non-null, copying each node's
+     * method_22879 position in graph order. A graph that is only partly built is left for a later
+     * tick instead of failing on the first empty slot.
      */
     @Unique
     private void recordNodes(PersonalPlayerTracker tracker) {
-        if (nodesRecorded || this.field_7012[0] == null)
-            return;
+        if (nodesRecorded || this.field_7012.length == 0 || this.field_7012[0] == null)
+            return;
+
+        class_2338[] nodes = new class_2338[this.field_7012.length];
+        for (int i = 0; i < nodes.length; i++) {
+            class_9 node = this.field_7012[i];
+            // A gap probably means the graph is still being built; try again next tick rather
+            // than failing here or recording a graph with holes in it.
+            if (node == null)
+                return;
+            nodes[i] = node.method_22879();
+        }
         nodesRecorded = true;
-
-        class_2338[] nodes = new class_2338[this.field_7012.length];
-        for (int i = 0; i < nodes.length; i++)
-            nodes[i] = this.field_7012[i].method_22879();
         tracker.addTimeLine(DragonNodesTimeLine.DragonNodesTimeLineFactory.INSTANCE.getBuilder().setNodes(nodes).build());
     }
 
@@ -425,7 +432,11 @@
                 return;
             zeroNode = node;
             zeroTarget = target;
-            boolean clockwise = ((HoldingPatternPhaseAccessor) manager.method_6865(class_1527.field_7069)).isClockwise();
+            class_1521 holdingPattern = manager.method_6865(class_1527.field_7069);
+            if (!(holdingPattern instanceof HoldingPatternPhaseAccessor))
+                throw new IllegalStateException("Cannot record zero node " + node + " for " + describeDragon()
+                        + ": holding pattern phase " + (holdingPattern == null ? "is missing" : holdingPattern.getClass().getName() + " does not expose HoldingPatternPhaseAccessor"));
+            boolean clockwise = ((HoldingPatternPhaseAccessor) holdingPattern).isClockwise();
             tracker.addTimeLine(DragonZeroTimeLine.DragonZeroTimeLineFactory.INSTANCE.getBuilder().setReached(spawnYaw, node, target, clockwise).build());
             return;
         }
@@ -443,10 +454,16 @@
 
     /**
      * Height on the sphere of radius 10 around the zero target directly above or below the last
-     * server tick position, or NaN when that position is outside the sphere.
+     * server tick position, or NaN when that position is outside the sphere. Throws when no zero
+     * target has been reached yet.
      */
     @Unique
     private float flyAwayHeight() {
+        // zeroTarget is only set once the first stage of recordZero has matched a node; reaching
+        // here without it means the two stages have got out of step.
+        if (zeroTarget == null)
+            throw new IllegalStateException("Cannot compute fly-away height for " + describeDragon()
+                    + ": no zero node has been reached (zeroNode " + zeroNode + ")");
         if (serverTickPos.method_1025(zeroTarget) >= 100.0)
             return Float.NaN;
         double dx = serverTickPos.field_1352 - zeroTarget.field_1352;
@@ -486,7 +503,11 @@
         for (int i = 0; i < nodes.length; i++) {
             class_9 node = path.method_40(i);
             int graphIndex = graphIndexOf(node);
-            // 255 marks a node that is not part of the dragon's node graph.
+            // 255 marks a node that is not part of the dragon's node graph, so a real index must
+            // stay below it or it could not be told apart from that marker.
+            if (graphIndex >= 255)
+                throw new IllegalStateException("Cannot record path point " + i + " of " + nodes.length + " for " + describeDragon()
+                        + ": graph index " + graphIndex + " collides with the off-graph marker 255");
             nodes[i] = graphIndex < 0 ? 255 : graphIndex;
             positions[i] = node.method_22879();
         }
@@ -530,6 +551,15 @@
     }
 
     /**
+     * Names this dragon by entity id and position for the messages of the recording checks in this
+     * class.
+     */
+    @Unique
+    private String describeDragon() {
+        return "ender dragon " + method_5628() + " at " + method_19538();
+    }
+
+    /**
      * Health read at the start of method_6816 so recordHit can compare it with the value at
      * return.
      */
@@ -584,12 +614,19 @@
         if (field_6002.method_8608() || !PersonalPlayerTracker.isRecording())
             return;
         byte index = -1;
-        // The cast to class_3218 holds here because only worlds where method_8608 is false get
-        // past the first check.
+        // Only worlds where method_8608 is false get past the first check, and those are expected
+        // to be class_3218; anything else is reported by name instead of as a bare cast failure.
+        if (!(field_6002 instanceof class_3218))
+            throw new IllegalStateException("Cannot record crystal destroyed at " + pos + " by " + describeDragon()
+                    + ": world " + field_6002.getClass().getName() + " is not a class_3218");
         List<class_3310.class_3181> spikes = class_3310.method_14506((class_3218) field_6002);
         for (int i = 0; i < spikes.size(); i++) {
             class_3310.class_3181 spike = spikes.get(i);
             if (spike.method_13968().method_1006(crystal.method_19538())) {
+                // The index is stored as a byte with -1 as the no-match value, so it must fit.
+                if (i > Byte.MAX_VALUE)
+                    throw new IllegalStateException("Cannot record crystal destroyed at " + pos + " by " + describeDragon()
+                            + ": spike index " + i + " does not fit in a byte");
                 index = (byte) i;
                 break;
             }
